On API 33+, an adaptive icon that ships a monochrome layer comes back tinted over the requested background. An adaptive icon without that layer comes back in its original colours, as does every adaptive icon below API 33, so a themed set looks patchy. Let the caller opt in to having such icons themed too, from API 26 upward, using the same background and tint colours. Inner detail of the artwork should stay recognisable, and dark artwork must not vanish. A real monochrome layer still takes precedence. Callers who do not opt in get exactly today's result, and non-adaptive icons stay as they are.

The drawable branch of invokeSuspend does its theming only when three conditions hold: SDK_INT is at least 33, the drawable is an AdaptiveIconDrawable, and its monochrome layer is not null. If any of them fails, drawable is left alone and the original icon goes to toBitmapOrNull. The comment above the return says as much, so this is intended behaviour, but it leaves the caller with no way to ask for more.

The gap matters because the monochrome layer is optional and depends on each app's author. A caller that passes one background and one tint for a whole list of icons gets a mixture of themed tiles and full-colour ones. Below API 33 the mixture disappears only because nothing is themed at all. The constructor accepts the two colours in every case, yet in these cases they have no effect.

An adaptive icon still has a foreground layer when it lacks a monochrome one, and that layer usually carries the logo. Both getForeground and the two-argument AdaptiveIconDrawable constructor exist from API 26. So the natural fallback is to recolour the foreground and put it over ColorDrawable(state), just as the present code does with the monochrome layer.

This has to be opt-in. The loader in this program constructs the task with a drawable, two colours and a null completion, and it must keep receiving what it receives now. I add a trailing Boolean parameter, themeForeground, with a default of false to the drawable constructor. That four-argument call still compiles, and it cannot be confused with the scrolling constructor, because its third argument is an Int where the other one expects a Continuation.

The simplest recolouring would be setTint on the foreground, mirroring the monochrome path. I decide against it because the default tint mode keeps only the alpha of the source. A monochrome layer is drawn with that in mind, but an ordinary foreground is not. A white letter on a red disc would become a plain disc, and a foreground that fills its whole layer with opaque pixels would become a solid block of the tint colour.

Deriving alpha from luminance is the other obvious choice, and it fails differently. Black artwork would become fully transparent, and antialiased edges would lose their original coverage. I therefore leave the alpha shape alone and map luminance onto a range of colours between background and tint. The range starts at the midpoint rather than at the background, so that the darkest artwork is still distinguishable from the tile behind it.

A ColorMatrixColorFilter expresses this directly, since the mapping is linear in red, green and blue. Each colour row gets a constant term halfway between the background channel and the tint channel, plus a gain that covers the other half as luminance rises to 255. The three luminance weights add up to 1, so pure white lands exactly on the tint. The alpha row scales source alpha by the alpha of the tint, which matches how a translucent tint behaves with setTint.

Take an icon on API 34 with no monochrome layer, state 0xFF000000 and argument 0xFFFFFFFF. Under the present lines monochrome is null, so the original colours are rendered. With the option on, a white foreground pixel becomes 255 in each channel, a black one becomes about 127, and a pure red one becomes about 155, because its luminance is roughly 54 and half of that is added to 127.5. Transparent pixels stay transparent, so the black tile shows through them.

The same icon on API 30 fails the comparison with 33 today and is returned untouched. With the option on, the minimum becomes 26 and the foreground path runs. The monochrome getter must not be called there, so I keep its own check for 33 next to the call. With the option off, the minimum remains 33 and a missing monochrome layer still leads to the original drawable.

The flag also has to pass through create. The header comment states that invoke builds a fresh instance through create, so a flag held only by the first instance would be lost before invokeSuspend runs, and the option would silently do nothing. The last branch of create therefore passes themeForeground along with state and argument. The scrolling constructor sets it to false, since neither scrolling mode has any use for it.

Both layers need the same protection against changing the caller's icon. The present code asks the constant state for a new drawable and mutates that, or mutates the layer itself when there is no constant state. I move that into a small helper so that the foreground receives the same treatment. This matters even more for the foreground, because a colour filter left on it would discolour the original icon wherever it is drawn next. The existing limitation for layers without a constant state remains, and now applies to both.

Some results will still be imperfect. If an author puts the logo in the background layer and leaves the foreground empty, the themed tile is just the background colour. I accept that for an opt-in, since detecting it would mean rendering the foreground and inspecting its pixels. A null foreground is handled by returning no glyph, which keeps the original icon. Drawables that are not adaptive have no separate layers to recolour, so they pass through unchanged with or without the option.

Several comments become inaccurate and need to follow the code. The header lists what create copies, the class description ties theming to API 33 and the monochrome layer, and the comment before the return claims that icons without such a layer always arrive unchanged. I reword each of them to mention the option, and I keep the explanation of newDrawable beside the helper that now does that work.

A test should render through invoke rather than calling invokeSuspend directly, so that it also proves the flag survives create. It should pin that the default still yields the original colours for an icon without a monochrome layer, and that the option yields the tint for white foreground pixels and the midpoint for black ones. It should also check that a monochrome layer wins on API 33 and later even with the option on. Finally, the source icon's foreground should have no colour filter after the call when it offers a constant state.

@@ -2,7 +2,8 @@
  * Runs one of three suspendable jobs through a single coroutine lambda, where the mode fixed at
  * construction picks the branch in invoke, create and invokeSuspend alike. invoke builds a fresh
  * instance through create and starts it with a successful Unit result. create copies target,
- * argument and mode into that instance, plus the colour held in state for mode 2. The two
+ * argument and mode into that instance, plus the colour held in state and the themeForeground
+ * choice for mode 2. The two
  * scrolling modes use state as a resume label: 0 on first entry, 1 after passing this continuation
  * to a suspending call, and any other value throws. Mode 2 never suspends and returns a bitmap, or
  * null for a null target.
@@ -11,6 +12,8 @@
 
 package app.icon
 
+import android.graphics.Color
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -29,6 +32,8 @@
  * 1 scrolls the pager to page [argument],
  * 2 converts the [target] drawable with toBitmapOrNull; on API 33+ an adaptive icon is first
  * replaced by its monochrome layer tinted with [argument] over a background of colour [state].
+ * With [themeForeground] set, an adaptive icon that offers no monochrome layer is themed from its
+ * foreground layer instead, on API 26+.
  */
 class MonochromeIconTask : SuspendLambda, Function2<Any?, Any?, Any?> {
     // Resume label in modes 0 and 1, background colour in mode 2.
@@ -39,15 +44,27 @@
      */
     val target: Any?
     val mode: Int
+    /**
+     * Only read in mode 2: whether the foreground stands in for a missing monochrome layer.
+     */
+    val themeForeground: Boolean
 
     /**
      * Mode 2 never uses state as a resume label, so it can hold the background colour instead.
-     */
-    constructor(drawable: Drawable, color: Int, tint: Int, completion: Continuation<Any?>?) : super(2, completion) {
+     * By default an icon without a monochrome layer keeps its own colours.
+     */
+    constructor(
+        drawable: Drawable,
+        color: Int,
+        tint: Int,
+        completion: Continuation<Any?>?,
+        themeForeground: Boolean = false
+    ) : super(2, completion) {
         mode = 2
         target = drawable
         state = color
         argument = tint
+        this.themeForeground = themeForeground
     }
 
     /**
@@ -57,6 +74,7 @@
         this.mode = mode
         this.target = target
         this.argument = argument
+        themeForeground = false
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -73,7 +91,7 @@
         return when (mode) {
             0 -> MonochromeIconTask(target as ScrollHost, argument, completion as Continuation<Any?>, 0)
             1 -> MonochromeIconTask(target as n0.c_2, argument, completion as Continuation<Any?>, 1)
-            else -> MonochromeIconTask(target as Drawable, state, argument, completion as Continuation<Any?>)
+            else -> MonochromeIconTask(target as Drawable, state, argument, completion as Continuation<Any?>, themeForeground)
         } as Continuation<Unit>
     }
 
@@ -132,34 +150,74 @@
             else -> {
                 throwIfFailure(result)
                 var drawable: Drawable? = target as Drawable?
-                if (drawable != null && Build.VERSION.SDK_INT >= 33) {
+                // Adaptive icons exist from API 26, their monochrome layer only from API 33.
+                val minSdk = if (themeForeground) 26 else 33
+                if (drawable != null && Build.VERSION.SDK_INT >= minSdk) {
                     val adaptive = drawable as? AdaptiveIconDrawable
                     if (adaptive != null) {
-                        val monochrome = adaptive.monochrome
-                        if (monochrome != null) {
-                            // newDrawable gives a separate instance, so tinting it leaves the
-                            // layer held by the original icon untouched; without a constant state
-                            // the layer itself is mutated.
-                            val constantState = monochrome.constantState
-                            var mono: Drawable = monochrome
-                            if (constantState != null) {
-                                val fresh = constantState.newDrawable()
-                                if (fresh != null) {
-                                    mono = fresh
-                                }
-                            }
-                            val tinted = mono.mutate()
-                            tinted.setTint(argument)
+                        val glyph = glyphLayer(adaptive)
+                        if (glyph != null) {
                             // Example: state 0xFF000000 with argument 0xFFFFFFFF yields a white
                             // glyph on an opaque black background.
-                            drawable = AdaptiveIconDrawable(ColorDrawable(state), tinted)
+                            drawable = AdaptiveIconDrawable(ColorDrawable(state), glyph)
                         }
                     }
                 }
-                // Non-adaptive drawables, icons without a monochrome layer and API levels below 33
-                // reach here unchanged; a null drawable returns null.
+                // Non-adaptive drawables reach here unchanged, and so do icons without a
+                // monochrome layer and API levels below 33 unless themeForeground is set; a null
+                // drawable returns null.
                 return drawable?.let { toBitmapOrNull(it) }
             }
         }
     }
+
+    /**
+     * Recoloured layer to draw over the background, or null if the icon has to stay as it is.
+     * A monochrome layer always wins over the foreground.
+     */
+    private fun glyphLayer(adaptive: AdaptiveIconDrawable): Drawable? {
+        val monochrome = if (Build.VERSION.SDK_INT >= 33) adaptive.monochrome else null
+        if (monochrome != null) {
+            val tinted = mutableCopy(monochrome)
+            tinted.setTint(argument)
+            return tinted
+        }
+        if (!themeForeground) return null
+        val foreground: Drawable? = adaptive.foreground
+        if (foreground == null) return null
+        // A plain tint would flatten the artwork to its outline, so a filter keeps its shading.
+        val shaded = mutableCopy(foreground)
+        shaded.colorFilter = ColorMatrixColorFilter(shadingMatrix(state, argument))
+        return shaded
+    }
+
+    /**
+     * newDrawable gives a separate instance, so recolouring it leaves the layer held by the
+     * original icon untouched; without a constant state the layer itself is mutated.
+     */
+    private fun mutableCopy(layer: Drawable): Drawable {
+        val fresh: Drawable? = layer.constantState?.newDrawable()
+        return (fresh ?: layer).mutate()
+    }
+
+    /**
+     * Colour matrix that maps luminance onto the range from halfway between the two colours
+     * (black) to the full tint (white), and scales alpha by the alpha of the tint.
+     */
+    private fun shadingMatrix(background: Int, tint: Int): FloatArray {
+        val from = intArrayOf(Color.red(background), Color.green(background), Color.blue(background))
+        val to = intArrayOf(Color.red(tint), Color.green(tint), Color.blue(tint))
+        val matrix = FloatArray(20)
+        for (row in 0..2) {
+            // Starting at the midpoint keeps dark artwork visible against the background.
+            val half = (to[row] - from[row]) / 2f
+            val gain = half / 255f
+            matrix[row * 5] = gain * 0.213f
+            matrix[row * 5 + 1] = gain * 0.715f
+            matrix[row * 5 + 2] = gain * 0.072f
+            matrix[row * 5 + 4] = from[row] + half
+        }
+        matrix[18] = Color.alpha(tint) / 255f
+        return matrix
+    }
 }
